The serializer for Video reaches into kotlinx.serialization internals: it silences the compiler's visibility errors for the whole file and builds on types the library does not promise to keep. A library upgrade could break it, and the blanket suppression would hide any new misuse. It should rely only on the library's public API, experimental parts included, with no visibility suppression. The serial name, element names and order, required elements and missing-field reporting must stay as they are. It may stop offering childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so switching them off means the code compiles against declarations the library has deliberately closed to outsiders. On top of that, the object opts in to InternalSerializationApi and imports five names from the internal package. None of this is needed for what the object does, which is to read and write a class with four elements.

I can trace each dependency to a small cause. GeneratedSerializer and childSerializers are there because PluginGeneratedSerialDescriptor takes the serializer itself and asks it for the child serializers when element descriptors are wanted. ArrayListSerializer and StringSerializer are the concrete classes behind public factories. throwMissingFieldException turns the bit mask into an exception. UnknownFieldException covers an index outside 0 to 3. The suppression is file-wide, so it would also hide the next accidental use of something invisible, and that bothers me as much as the present uses do.

The public counterpart of the descriptor is buildClassSerialDescriptor. It takes the serial name and a block of element calls, each with a name and a descriptor. I keep the serial name string exactly as it stands, since it appears in error messages and may matter to polymorphic handling. Elements are not optional unless marked so, which matches the false passed to every addElement today. The adaptivePlaylist element uses the descriptor of the nullable serializer, so it is still required while its value may be null. That combination matters: a format that treats absent nullable elements as null looks at exactly these two properties of the descriptor.

Once the descriptor carries its own element descriptors, nothing needs childSerializers, and the object can implement plain KSerializer of Video. I considered keeping GeneratedSerializer and only dropping the suppression, because that interface is reachable through an opt-in. But it leaves the object tied to an interface meant for the compiler plugin, and its element list would still be spelled out twice, once by name and once by serializer. The builder puts both facts on one line per element. The list of test videos in the telemetry code wraps this object in ListSerializer, which asks only for a KSerializer, so that use keeps compiling. Any direct call of childSerializers elsewhere would stop compiling; there is probably none, but a search should confirm it.

For renditions I want one ListSerializer value shared by the descriptor, both decoding branches and the encoder. Today ArrayListSerializer(RenditionSerializer) is written out at each of those points. With a single private property the descriptor and the element calls cannot drift apart. Its position is significant, though: object properties initialise in textual order and the builder block runs at once, so the property has to stand above descriptor, otherwise it would still be null when its descriptor is read. A short comment should say so.

That eagerness is the one behavioural shift inside the descriptor. The present descriptor consults childSerializers only when asked, whereas the builder reads the descriptors of AdaptivePlaylistSerializer and RenditionSerializer while this object initialises. It would hurt only if one of those referred back to VideoSerializer during its own initialisation. A playlist or rendition containing a video is unlikely, so this is probably safe, but it is worth a glance at both.

The missing-field path needs the most care. MissingFieldException has a public, experimental constructor taking the list of missing names and the serial name, and I use that instead of a general SerializationException. Callers can keep handling the same exception type, and a format that treats it specially still recognises it. The names come from the mask: every index whose bit is clear, in index order, mapped through the descriptor. The constructor is only public in reasonably recent library versions, so the version the project builds with still has to be checked.

Take an input holding only name and renditions, read through the index loop. The mask ends at 1 or 8, which is 9, and 9 and 15 is still 9, so the check fails. Today the helper receives 9, 15 and the descriptor and reports what is absent. Under the new code the same check fails, bits 2 and 4 are found clear, and the exception is built with displayName and adaptivePlaylist, in that order.

Now take a complete input whose adaptivePlaylist is null. All four elements are read, the mask is 15, and the check passes both before and after, giving a Video with a null playlist. In sequential mode the mask is set to 15 outright, so the missing-field code is never reached there either. The names are collected only after the check has failed, so a successful decode does no extra work.

The unknown index case cannot keep its class, because UnknownFieldException is itself invisible without the suppression. It is a subclass of SerializationException, so I throw the parent with a message that includes the index. Code that catches SerializationException is unaffected, and outside code has no proper way to name the subclass. The comment inside the loop mentions the old class and has to follow.

A test should pin the descriptor first: serial name, four element names in order, none optional, only the third nullable. Then it should round-trip a video with a playlist and one without, checking that the null is written out. Finally it should decode the name-and-renditions input and assert a MissingFieldException whose missingFields are exactly displayName and adaptivePlaylist, and feed an index of 4 through a stub decoder to see the SerializationException.

@@ -1,46 +1,49 @@
 /*
  * Reads and writes Video through kotlinx.serialization by hand, as four required elements in a
- * fixed index order: name, displayName, a nullable adaptivePlaylist and a renditions list. The
- * file-level suppression lets it reach the library's internal serializers and its missing-field
- * helper. deserialize tracks the elements it finds in a bit mask and rejects input that lacks any
+ * fixed index order: name, displayName, a nullable adaptivePlaylist and a renditions list. It is
+ * built on the library's public API only, part of which is marked experimental and is opted into
+ * below. deserialize tracks the elements it finds in a bit mask and rejects input that lacks any
  * of them, while serialize writes all four every time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.telemetry
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
-public object VideoSerializer : GeneratedSerializer<Video> {
+@OptIn(ExperimentalSerializationApi::class)
+public object VideoSerializer : KSerializer<Video> {
+    // Must stay above descriptor, whose initializer reads it
+    private val renditionsSerializer: KSerializer<List<Rendition>> = ListSerializer(RenditionSerializer)
+
     /**
-     * Element indexes 0 to 3 here must line up with childSerializers and with the indexes used in
-     * deserialize and serialize. Passing false marks each element as not optional, so
+     * Element indexes 0 to 3 follow the order of the element calls here and must line up with the
+     * indexes used in deserialize and serialize. No element is marked as optional, so
      * adaptivePlaylist must be present even though its value may be null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dranenor.speedtest.videosdk.core.config.Video",
-            this, 4).apply {
-            addElement("name", false)
-            addElement("displayName", false)
-            addElement("adaptivePlaylist", false)
-            addElement("renditions", false)
+        buildClassSerialDescriptor("com.dranenor.speedtest.videosdk.core.config.Video") {
+            element("name", String.serializer().descriptor)
+            element("displayName", String.serializer().descriptor)
+            element("adaptivePlaylist", AdaptivePlaylistSerializer.nullable.descriptor)
+            element("renditions", renditionsSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer,
-        AdaptivePlaylistSerializer.nullable, ArrayListSerializer(RenditionSerializer))
+    // Names of the elements whose bit is not set in seen, in index order
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun deserialize(decoder: Decoder): Video {
         val dec = decoder.beginStructure(descriptor)
@@ -56,13 +59,13 @@
             name = dec.decodeStringElement(descriptor, 0)
             displayName = dec.decodeStringElement(descriptor, 1)
             adaptivePlaylist = dec.decodeNullableSerializableElement(descriptor, 2, AdaptivePlaylistSerializer, null)
-            renditions = dec.decodeSerializableElement(descriptor, 3, ArrayListSerializer(RenditionSerializer), null)
+            renditions = dec.decodeSerializableElement(descriptor, 3, renditionsSerializer, null)
             seen = 15
         } else {
             var more = true
             while (more) {
                 // Each index sets bit 1 shl index. A repeated key overwrites the earlier value,
-                // and any index other than 0 to 3 throws UnknownFieldException.
+                // and any index other than 0 to 3 throws SerializationException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.Companion.DECODE_DONE -> more = false
                     0 -> {
@@ -78,17 +81,19 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        renditions = dec.decodeSerializableElement(descriptor, 3, ArrayListSerializer(RenditionSerializer), renditions)
+                        renditions = dec.decodeSerializableElement(descriptor, 3, renditionsSerializer, renditions)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         dec.endStructure(descriptor)
         // Example: input with only name and renditions gives seen = 1 or 8 = 9, and 9 and 15 is 9,
-        // not 15, so decoding throws and reports the missing fields.
-        if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
+        // not 15, so decoding throws and names displayName and adaptivePlaylist as missing.
+        if (15 != (seen and 15)) {
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
+        }
         return Video(name!!, displayName!!, adaptivePlaylist, renditions!!)
     }
 
@@ -97,7 +102,7 @@
         enc.encodeStringElement(descriptor, 0, value.name)
         enc.encodeStringElement(descriptor, 1, value.displayName)
         enc.encodeNullableSerializableElement(descriptor, 2, AdaptivePlaylistSerializer, value.adaptivePlaylist)
-        enc.encodeSerializableElement(descriptor, 3, ArrayListSerializer(RenditionSerializer), value.renditions)
+        enc.encodeSerializableElement(descriptor, 3, renditionsSerializer, value.renditions)
         enc.endStructure(descriptor)
     }
 }
